The system settings tests tap a row and then open the screen they expect next, but they never check that the tap led there. A row that starts the wrong screen, or one left with an intent from before the tap, still gets the expected screen opened for it, so a broken link in the upgrade path can pass unnoticed. Each tap that opens a screen should fail the test at once if it starts nothing or starts something else. The busy-device test should also tell the app upgrade screen from the firmware one. All existing checks must stay.

The weak point is `open`. It takes a class and an intent, hands both to `Robolectric.buildActivity`, and returns the activity. The class decides which screen is created, and the intent only comes along as data. Nothing compares the two. When the intent is one that a screen under test has just started, the test therefore states the destination itself instead of learning it from the code it exercises.

Take the firmware row in the first test with a wrong link, where `rl_firmware_version` starts `NasSystemSucceedActivity` with the same extras. With the present lines, `getNextStartedActivity` returns that intent, `open` builds `NasUpgradeParticularActivity` anyway, and the title check for 固件升级 can still pass because it reads a screen the user would never have reached. With the new lines, the class name in the intent is compared with the expected one, and the test stops there, naming both classes.

A row that does nothing is the second case. `getNextStartedActivity` then returns null, and null goes straight into `buildActivity`. As far as I know, Robolectric accepts a null intent and supplies a default one, so the screen is still created, only without its extras. Any failure then appears later, as a missing title or version, and points at the upgrade screen when the fault is in the row. With the new lines the same input fails with "the tap opened no screen".

The third case is an intent that is already waiting. `getNextStartedActivity` hands out the oldest recorded intent, so one started while the screen was being set up would be taken for the result of the tap. Robolectric probably keeps this queue for the whole application and not per activity, which makes a leftover from an earlier screen possible too. So I want the queue to be empty before the click. `peekNextStartedActivity` answers that without consuming anything.

These three conditions belong together with the click, so I put them in one helper, `tap`, which takes the screen, the row and the expected class. It checks that nothing is waiting, clicks, takes the intent, checks that it exists and names the class, and passes it to `open`. Having the click inside matters: a helper called after the click could not say whether the intent came from it.

The obvious alternative is to put the class check into `open`. I decide against it because `open` also serves screens that no tap leads to. The home page is opened from an intent that comes from a test fixture, and I would have to check whether that one names a component at all. Asserting there would tie the fixture to a rule that is only about navigation. `open` therefore behaves as before, and its comment says plainly that it shows the given class whatever the intent names.

For the comparison I use the class name from the intent's component. An implicit intent has no component and would end in a `NullPointerException` instead of a tidy assertion message. That is still a failure at the right line, and these are screens of the same app, probably started by class, so I do not add a separate message for it.

The busy-device test needs one thing more. Both of its rows lead to `NasUpgradeParticularActivity`, so the class check cannot tell a swapped pair apart. If the app row opened the firmware page, the first sign today would be the toast comparison with 已是最新版本, which does not explain the cause. The title is the natural discriminator, since the first test already expects 固件升级 on the firmware page. I require that same title after the firmware tap and require that the app page does not carry it. I do not pin the exact app title, because I do not know its text from these tests and it still has to be checked. The inequality is enough to catch the swap.

In the first test the controller of the upgrade screen is picked up as the last element of `opened`, right after the screen is opened. That keeps working, because `tap` ends by calling `open`, which adds the controller to the list, and nothing else is opened in between. The way from device management to settings goes through the same helper, so a wrong link there shows up in both tests, since both start with `settings`.

These are tests themselves, so what they should pin down is the navigation: each of the four taps starts exactly the expected class, from an empty queue. To see that the checks bite, I would temporarily point one row at another activity and expect the class comparison to fail, then make its click listener do nothing and expect the missing-screen message. The emptiness check is the one that might reveal something on a correct app, if a screen starts another during setup. That would be worth knowing, because the present code would silently use that intent in place of the one from the tap.

@@ -38,6 +38,8 @@
 import static com.ds.dsll.testing.Nas.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +63,30 @@
 
     /**
      * Robolectric does not launch started activities, so each recorded intent is opened here by
-     * hand.
+     * hand. The screen shown is always cls, whatever the intent names; tap checks that the two
+     * agree.
      */
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Clicks row on the screen from and opens the screen the click leads to. The click itself must
+     * have started cls: an intent recorded earlier, no intent, or one for another screen fails the
+     * test here.
+     */
+    private <T extends Activity> T tap(Activity from, View row, Class<T> cls) {
+        // Intents are handed out oldest first, so one left from before the click would be taken
+        // for its result.
+        assertNull("a screen was started before the tap", shadowOf(from).peekNextStartedActivity());
+        row.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertEquals("the tap opened another screen",
+                cls.getName(), started.getComponent().getClassName());
+        return open(cls, started);
     }
 
     /** Firmware 1.0.0 with 1.1.0 published; the app is current. The settings screen as device management opens it. */
@@ -87,8 +107,7 @@
         NasDeviceManagerActivity manager = open(NasDeviceManagerActivity.class, toManager);
         // The red dot follows from 1.0.0 being behind the published 1.1.0.
         assertEquals(View.VISIBLE, manager.view_reddot.getVisibility());
-        manager.rl_system_settings.performClick();
-        return open(NasSystemSettingsActivity.class, shadowOf(manager).getNextStartedActivity());
+        return tap(manager, manager.rl_system_settings, NasSystemSettingsActivity.class);
     }
 
     @Test
@@ -104,9 +123,8 @@
         // No app dot, because entry "2" is already at its latest 2.0.0.
         assertEquals(View.GONE, settings.view_app_reddot.getVisibility());
 
-        settings.rl_firmware_version.performClick();
-        NasUpgradeParticularActivity upgrade = open(NasUpgradeParticularActivity.class,
-                shadowOf(settings).getNextStartedActivity());
+        NasUpgradeParticularActivity upgrade = tap(settings, settings.rl_firmware_version,
+                NasUpgradeParticularActivity.class);
         // The controller just added by open belongs to the upgrade screen, and is kept so the test
         // can destroy it later.
         ActivityController<?> upgradeScreen = opened.get(opened.size() - 1);
@@ -152,17 +170,19 @@
         nas.device.busy = true;
         NasSystemSettingsActivity settings = settings(nas);
 
-        settings.rl_app_version.performClick();
-        NasUpgradeParticularActivity app = open(NasUpgradeParticularActivity.class,
-                shadowOf(settings).getNextStartedActivity());
+        NasUpgradeParticularActivity app = tap(settings, settings.rl_app_version,
+                NasUpgradeParticularActivity.class);
+        // Both rows open the same class, so only the title tells the app page from the firmware
+        // page.
+        assertNotEquals("固件升级", app.bar_title.getText().toString());
         // The app is already at its latest 2.0.0, so the tap only shows a toast and opens no
         // dialog.
         app.tv_device_upgrade.performClick();
         assertEquals("已是最新版本", Nas.toast());
 
-        settings.rl_firmware_version.performClick();
-        NasUpgradeParticularActivity firmware = open(NasUpgradeParticularActivity.class,
-                shadowOf(settings).getNextStartedActivity());
+        NasUpgradeParticularActivity firmware = tap(settings, settings.rl_firmware_version,
+                NasUpgradeParticularActivity.class);
+        assertEquals("固件升级", firmware.bar_title.getText().toString());
         firmware.tv_device_upgrade.performClick();
         // For the firmware the dialog opens and is confirmed; the busy device answers with the
         // 设备忙请稍后重试 toast.
